Every outgoing gateway management command assembles its own message by hand: a new object, a sequence byte, an id, the payload bytes, then the send. The same six statements appear in nine methods, and whether a command counts as an inquiry or a setting is expressed only by a bare 0x00 or 0x02 typed in each one. A new command copied from the wrong neighbour would go out with the wrong sequence without anything looking odd. Please have message assembly and the sequence choice live in one place. What goes to the gateway, and the public methods, must stay exactly as they are.

Nine methods in this class send something to the gateway, and each ends in the same six statements. It creates a GS_Object, declares a local seq, passes it to setGS_SEQ, wraps a UBEC_Mib value in a GS_applyID for set_ID, passes the payload's bytes to set_contentBytes and calls mainActivity.sendObjectToDestination. Only three things differ from one copy to the next: the sequence value, the id and the payload bytes. The rest is framing that has nothing to do with the particular command.

The repetition itself is tedious, but the sequence byte is what bothers me. Two methods, GatewayAutoUpgradeInquire and GatewayConnectServerIPInquire, use 0x00, and the other seven use 0x02. The file's opening comment states that rule, yet the code only repeats the number. Someone adding an inquiry by copying a setting method would change the payload class and the id, and could easily leave 0x02 behind. The result compiles and reads as normal, and the mistake shows up only in how the gateway treats the message.

So I want the sending methods to say what kind of command they send, not which byte it carries. Two private methods do that: sendInquiry and sendSetting. Each takes the id and the content bytes and adds the matching sequence. Both pass on to sendCommand, the only place that creates a GS_Object and gives it to MainActivity. The two byte values become SEQ_INQUIRY and SEQ_SETTING, declared next to the mainActivity field.

A single helper with the sequence as a parameter would remove at least as many lines. I decide against stopping there, because every method would still have to choose a byte, and that choice is the weak spot. With two named entry points, the word Inquire or Setting in the method name sits right above a call of the same kind, and a mismatch is easy to spot in review.

I also consider going further and letting a helper build the payload. That does not work well here. The payload classes are constructed with different arguments, from none at all for the inquiries to six byte arrays for the server connection, and each has its own method for producing bytes, named after the class. These calls offer no common type, so covering them would take an interface on the protocol classes or reflection. Both reach well beyond the need, so each method keeps building its own payload exactly as it does today.

The id is a smaller question. I could pass the raw UBEC_Mib value and wrap it inside the helper, but then the helper's signature would have to name the type of those constants, and nothing in these lines says what it is. Passing a finished GS_applyID avoids that: the expression new GS_applyID(UBEC_Mib.X) moves over unchanged from where it already compiles, and the parameter type is simply the class being constructed. For the content I declare byte[], which is almost certainly what the payload methods return, given their names and the set_contentBytes call they feed. That is the one signature a compile has to confirm.

BackupRecoverImplement deserves a thought, because its name says neither inquiry nor setting. It sends 0x02 today, so it goes through sendSetting. I word the comments on the constant and on that method to include actions the gateway is asked to carry out, so the call does not look like a slip. GatewayGetRCInformationSetting has a name that sounds like a question, but it is a setting by class and by sequence, and it also keeps 0x02.

Take GatewayAutoUpgradeSetting(1) as an example. Under the present lines it builds the payload with 1, then a GS_Object with sequence 0x02, the id made from UBEC_Mib.GatewayAutoUpgradeSetting and the payload's bytes, and sends it. Under the new lines the payload is built the same way, sendSetting supplies SEQ_SETTING, which is 0x02, and sendCommand fills a fresh GS_Object with the same id and the same bytes before the same send. The message is identical.

GatewayConnectServerIPInquire() is the other kind. Today it sets seq to 0x00, uses UBEC_Mib.GatewayConnectionToClientInquire and sends the bytes of a payload that takes no arguments. Afterwards sendInquiry supplies SEQ_INQUIRY, again 0x00, with the same id and bytes. One call still produces exactly one object and one send, and no object is shared between calls, because sendCommand creates a new one every time.

There is a small difference in evaluation order. At present the GS_Object exists and has its sequence before the id and the payload bytes are produced. With the helpers, the id and the bytes are evaluated first as arguments, the id still before the bytes, and the object is created afterwards. If a payload class throws while encoding, the exception still leaves the public method before anything is sent, so a caller sees the same outcome. Inside sendCommand the setters run in the same order as before: sequence, id, content.

The public surface needs care, because a register class constructs this object with the MainActivity and holds it in a public field, so any screen can probably reach these methods. None of the nine signatures change, and neither does the constructor. The helpers and constants are private, so they add nothing other code could come to depend on. The mainActivity field stays as it is, and it is still read at the moment of sending.

The comment at the top of the file has to follow. It says that each outgoing method puts its bytes in a new GS_Object with a sequence byte and hands it to MainActivity, and that stops being true once the framing moves. I rewrite that part to describe the split between building the payload and sending it, and I keep the statement of which value belongs to which kind, since it is still the quickest way to learn the rule.

For placement, the constants go beside the field at the top, and the three helpers go at the end of the class after GatewayConnectServerIPSetting. That leaves the public methods in their present order. Adding a command then comes down to building its payload and making one call that names the kind.

A test should pin the messages rather than the helpers. With a stand-in MainActivity that captures what reaches sendObjectToDestination, it would call each of the nine methods once and check that exactly one object arrives, with sequence 0x00 for the two inquiries and 0x02 for the other seven. It should also compare the content bytes with those of a payload built directly from the same arguments, and check that each method uses its own id. Swapped ids are a mistake this rewrite could introduce without the compiler noticing, so that check matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds gateway management commands and passes the gateway's replies on to the UI. Each outgoing
- * method builds a protocol payload object from its arguments, puts its bytes in a new GS_Object
- * with a sequence byte and a UBEC_Mib id, and hands it to MainActivity.sendObjectToDestination.
- * Inquiries use sequence 0x00 and settings use 0x02. Each ReportDeal method parses an incoming
+ * method builds a protocol payload object from its arguments and hands its bytes, together with a
+ * UBEC_Mib id, to sendInquiry or sendSetting. Those two choose the sequence byte, 0x00 for
+ * inquiries and 0x02 for settings, and sendCommand puts everything in a new GS_Object and passes
+ * it to MainActivity.sendObjectToDestination. Each ReportDeal method parses an incoming
  * GS_Object's content bytes and pushes the values into MainActivity or one of its registered
  * screens. The only state is the MainActivity reference, which every method goes through, so it
  * must be set before any call.
@@ -32,6 +33,10 @@
 
 public class GatewayManagementFunction {
     private String TAG = GatewayManagementFunction.class.getName();
+    // Sequence byte of a command that only asks the gateway for a value.
+    private static final byte SEQ_INQUIRY = 0x00;
+    // Sequence byte of a command that changes a value or asks the gateway to carry out an action.
+    private static final byte SEQ_SETTING = 0x02;
     private MainActivity mainActivity ;
 
 
@@ -45,21 +50,13 @@
      */
     public void UIDPasswordSetting(String oldpassword, String newpassword) {
         GatewayUIDPasswordSetting setting = new GatewayUIDPasswordSetting(oldpassword, newpassword);
-        GS_Object gsObject = new GS_Object();
-        byte seq=0x02;
-        gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayUIDPasswordSetting));
-        gsObject.set_contentBytes(setting.GatewayUIDPasswordSettingByte());
-        mainActivity.sendObjectToDestination(gsObject);
+        sendSetting(new GS_applyID(UBEC_Mib.GatewayUIDPasswordSetting),
+                setting.GatewayUIDPasswordSettingByte());
     }
     public void GatewayAutoUpgradeInquire() {
         com.renvarel.protocol.ubec.GatewayManagement.GatewayAutoUpgradeInquire gatewayAutoUpgradeInquire = new GatewayAutoUpgradeInquire();
-        GS_Object gsObject = new GS_Object();
-        byte seq=0x00;
-        gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayAutoUpgradeInquire));
-        gsObject.set_contentBytes(gatewayAutoUpgradeInquire.GatewayAutoUpgradeInquireByte());
-        mainActivity.sendObjectToDestination(gsObject);
+        sendInquiry(new GS_applyID(UBEC_Mib.GatewayAutoUpgradeInquire),
+                gatewayAutoUpgradeInquire.GatewayAutoUpgradeInquireByte());
     }
     /**
      * Sends the backup or recover command with the given string and account; the payload class
@@ -67,57 +64,37 @@
      */
     public void BackupRecoverImplement(String backupString,String Account) {
         GatewayBackupRecoverImplement implement = new GatewayBackupRecoverImplement(backupString,Account);
-        GS_Object gsObject = new GS_Object();
-        byte seq=0x02;
-        gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayBackupRecoverImplement));
-        gsObject.set_contentBytes(implement.GatewayBackupRecoverImplementByte());
-        mainActivity.sendObjectToDestination(gsObject);
+        sendSetting(new GS_applyID(UBEC_Mib.GatewayBackupRecoverImplement),
+                implement.GatewayBackupRecoverImplementByte());
     }
     /**
      * The status int goes into the payload unchanged.
      */
     public void GatewayAutoUpgradeSetting(int status){
         GatewayAutoUpgradeSetting autoUpgradeSetting=new GatewayAutoUpgradeSetting(status);
-        GS_Object gsObject = new GS_Object();
-        byte seq=0x02;
-        gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayAutoUpgradeSetting));
-        gsObject.set_contentBytes(autoUpgradeSetting.GatewayAutoUpgradeSettingByte());
-        mainActivity.sendObjectToDestination(gsObject);
+        sendSetting(new GS_applyID(UBEC_Mib.GatewayAutoUpgradeSetting),
+                autoUpgradeSetting.GatewayAutoUpgradeSettingByte());
     }
     public void GatewayEngineeringModeSetting(int status){
         GatewayEngineeringModeSetting gatewayEngineeringModeSetting=new GatewayEngineeringModeSetting(status);
-        GS_Object gsObject = new GS_Object();
-        byte seq=0x02;
-        gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayEngineeringModeSetting));
-        gsObject.set_contentBytes(gatewayEngineeringModeSetting.GatewayEngineeringModeSettingByte());
-        mainActivity.sendObjectToDestination(gsObject);
+        sendSetting(new GS_applyID(UBEC_Mib.GatewayEngineeringModeSetting),
+                gatewayEngineeringModeSetting.GatewayEngineeringModeSettingByte());
     }
     /**
      * scanPeriod arrives already encoded as bytes and is handed to the payload as is.
      */
     public void GatewayGetRCInformationSetting(byte[] scanPeriod){
         GatewayGetRCInformationSetting gatewayGetRCInformationSetting=new GatewayGetRCInformationSetting(scanPeriod);
-        GS_Object gsObject = new GS_Object();
-        byte seq=0x02;
-        gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayGetRCInformationSetting));
-        gsObject.set_contentBytes(gatewayGetRCInformationSetting.GatewayGetRCInformationSettingByte());
-        mainActivity.sendObjectToDestination(gsObject);
+        sendSetting(new GS_applyID(UBEC_Mib.GatewayGetRCInformationSetting),
+                gatewayGetRCInformationSetting.GatewayGetRCInformationSettingByte());
     }
     public void GatewayEnableDisableTelnetSetting(String name,int status){
         // Only the name is converted here, through Utility.toByteArray, before it joins the status
         // in the payload.
         byte[] inputName = Utility.toByteArray(name);
         GatewayEnableDisableTelnetSetting gatewayEnableDisableTelnetSetting=new GatewayEnableDisableTelnetSetting(inputName,status);
-        GS_Object gsObject = new GS_Object();
-        byte seq=0x02;
-        gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayEnableDisableTelnetSetting));
-        gsObject.set_contentBytes(gatewayEnableDisableTelnetSetting.GatewayEnableDisableTelnetSettingByte());
-        mainActivity.sendObjectToDestination(gsObject);
+        sendSetting(new GS_applyID(UBEC_Mib.GatewayEnableDisableTelnetSetting),
+                gatewayEnableDisableTelnetSetting.GatewayEnableDisableTelnetSettingByte());
     }
     public void GatewayAutoUpgradeReportDeal(GS_Object gsObject) {
         GatewayAutoUpgradeReport gatewayAutoUpgradeReport = new GatewayAutoUpgradeReport().getGatewayAutoUpgradeReport(gsObject.getGS_contentBytes());
@@ -163,12 +140,8 @@
         // The inquiry payload takes no arguments, and the request goes out with sequence 0x00 like
         // the other inquiries.
         GatewayConnectionToClientInquire gatewayConnectionToClientInquire = new GatewayConnectionToClientInquire();
-        GS_Object gsObject = new GS_Object();
-        byte seq = 0x00;
-        gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayConnectionToClientInquire));
-        gsObject.set_contentBytes(gatewayConnectionToClientInquire.GatewayConnectionToClientInquireByte());
-        mainActivity.sendObjectToDestination(gsObject);
+        sendInquiry(new GS_applyID(UBEC_Mib.GatewayConnectionToClientInquire),
+                gatewayConnectionToClientInquire.GatewayConnectionToClientInquireByte());
     }
     /**
      * All six fields stay raw byte arrays and reach the server screen's updateWebServerParameter
@@ -191,11 +164,32 @@
      */
     public void GatewayConnectServerIPSetting(byte[] addr,byte[] port,byte[] socketType,byte[] Heartbeat,byte[] ServerAccount,byte[] ServerPassword){
         GatewayConnectionToClientSetting gatewayConnectionToClientSetting = new GatewayConnectionToClientSetting(addr,port,socketType,Heartbeat,ServerAccount,ServerPassword);
+        sendSetting(new GS_applyID(UBEC_Mib.GatewayConnectionToClientSetting),
+                gatewayConnectionToClientSetting.GatewayConnectionToClientSettingByte());
+    }
+    /**
+     * Sends a command that only asks the gateway for a value, with the inquiry sequence byte.
+     */
+    private void sendInquiry(GS_applyID id, byte[] content) {
+        sendCommand(SEQ_INQUIRY, id, content);
+    }
+    /**
+     * Sends a command that changes a value on the gateway or asks it to carry out an action, with
+     * the setting sequence byte.
+     */
+    private void sendSetting(GS_applyID id, byte[] content) {
+        sendCommand(SEQ_SETTING, id, content);
+    }
+    /**
+     * Puts the sequence byte, the id and the payload bytes in a new GS_Object and hands it to
+     * MainActivity. Commands go through sendInquiry or sendSetting, so that the sequence byte
+     * always follows from the kind of command.
+     */
+    private void sendCommand(byte seq, GS_applyID id, byte[] content) {
         GS_Object gsObject = new GS_Object();
-        byte seq = 0x02;
         gsObject.setGS_SEQ(seq);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.GatewayConnectionToClientSetting));
-        gsObject.set_contentBytes(gatewayConnectionToClientSetting.GatewayConnectionToClientSettingByte());
+        gsObject.set_ID(id);
+        gsObject.set_contentBytes(content);
         mainActivity.sendObjectToDestination(gsObject);
     }
 }
